Tapping the weight or height marker on the line chart misbehaves in two ways. A click fires on any finger lift inside the marker, even when the gesture started elsewhere, such as a drag across the chart that happens to end on the marker. When a click is recognised, the chart has already received the press but never gets the lift, so its own gesture handling is left half-finished. A marker click should need a press and a lift both on the marker, and it should leave the chart in a clean state.

Today onTouchEvent only looks at ACTION_UP. When a listener is set, the finger lifts while D is non-null, C is true and r() holds, and the lift point falls inside the rectangle built from the marker's drawing position and size, it calls onMarkerClick, forwards the event to the marker and returns true. Every earlier event of the same gesture, including ACTION_DOWN and the moves, has already gone to super.onTouchEvent. Two problems follow. Nothing checks where the gesture began, so a drag that starts on the plot and ends over the marker counts as a marker click. And on a real click the base chart has seen a DOWN but never sees the matching UP, so its touch handling probably stays in a pressed or dragging state until the next gesture resets it.

Take a marker drawn at (100, 50) that is 80 wide and 40 high, so the rectangle covers x from 100 up to 180 and y from 50 up to 90. A drag with DOWN at (300, 200) and UP at (120, 60) fires the listener today, and the chart never receives that UP. With the fix, the gesture did not go down on the marker, so the UP goes to the chart and no click fires. A tap with DOWN at (120, 60) and UP at (125, 62) fires the click both before and after, but after the fix the chart also receives a cancel and ends its gesture.

I track whether the current gesture went down on the marker in a private markerPressed flag. It is set on ACTION_DOWN from a hit test and cleared on ACTION_UP and ACTION_CANCEL. The value is read before it is cleared, so the UP branch still knows whether the press was on the marker. I switch to getActionMasked so the comparisons match what the platform recommends. For a single-pointer ACTION_UP this gives the same value getAction gave.

I considered consuming the DOWN when it lands on the marker, so the chart never sees the gesture at all. That would stop any drag that starts on the marker from scrolling the chart, which is a real behaviour change. Instead the DOWN and the moves still reach super.onTouchEvent, and only a completed click is kept from the chart. To close the chart's gesture cleanly I pass it a copy of the UP event with its action set to ACTION_CANCEL, then recycle the copy. The chart's touch listener probably treats a cancel like an end of gesture without acting on it as a tap, which is what I want.

The rectangle was built twice, once for each marker type, and I now need the same test on DOWN as well. I move it into one private isMarkerHit helper. It applies the existing gate of D non-null, C and r(), builds the rectangle for a weight or height marker, and returns false for any other marker. Both UP branches call it and keep their own cast only to dispatch the event to the marker. The gate is now checked on the press as well as on the lift, which matches the intent that the marker must be live for the whole tap.

Edge cases: if the marker is some other type, DOWN records false and the UP goes to super exactly as before. If the gate fails at lift time, or the lift lands outside the rectangle, the marker branches fall through to the final super.onTouchEvent, so the chart handles the UP normally. A cancelled gesture clears the flag, so a stale press cannot turn a later UP into a click. With no listener set, the whole block is skipped as it is now. Listener order is unchanged: onMarkerClick runs, then the marker gets the event, then the chart gets the cancel.

Callers use setOnMarkerClickListener and the listener interface, and neither changes. The comment about the gate moves with the gate into the helper. The comment on the hit branch has to mention the cancel sent to the chart.

A test should check that a DOWN outside the marker followed by an UP inside it does not call onMarkerClick and that the chart receives the UP. A DOWN and UP both inside should call it exactly once and send the chart a cancel. A DOWN inside followed by an ACTION_CANCEL and then a lone UP inside should not call it.

@@ -32,6 +32,8 @@
 
     // Click listener for line markers
     public LineMarkerClickListener markerClickListener;
+    // Whether the current gesture went down inside the marker
+    private boolean markerPressed;
     /**
      * Assigned only in o() and used again when the view is detached.
      */
@@ -109,38 +111,36 @@
         // A null listener skips marker handling, and every touch goes to the base chart.
         if (markerClickListener != null) {
 
-            // Same gate as the bar chart: only a finger lift while D is non-null, C is true and
-            // r() holds.
-            if(event.getAction() == MotionEvent.ACTION_UP && D != null && C && r()) {
+            int action = event.getActionMasked();
+            boolean pressed = markerPressed;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The press still reaches the chart below, so drags starting on the marker work.
+                markerPressed = isMarkerHit(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                markerPressed = false;
+            }
+
+            // Only a finger lift that ends a gesture which also went down on the marker.
+            if(action == MotionEvent.ACTION_UP && pressed) {
 
                 if(getMarker() instanceof ICMWeightChartMarker) {
                     ICMWeightChartMarker chartMarker = (ICMWeightChartMarker) getMarker();
-                    Rect markerRect = new Rect(
-                            (int)chartMarker.getDrawingPosX(),
-                            (int)chartMarker.getDrawingPosY(),
-                            (int)chartMarker.getDrawingPosX() + chartMarker.getWidth(),
-                            (int)chartMarker.getDrawingPosY() + chartMarker.getHeight()
-                    );
-                    // A hit calls the listener, forwards the event to the marker and returns true,
-                    // so the chart doesn't handle the tap.
-                    if(markerRect.contains((int)event.getX(), (int)event.getY())) {
+                    // A hit calls the listener, forwards the event to the marker, cancels the
+                    // chart's own gesture and returns true, so the chart doesn't handle the tap.
+                    if(isMarkerHit(event)) {
                         Log.v("ICAFLineChart", "ICMWeightChartMarker click");
                         markerClickListener.onMarkerClick();
                         chartMarker.dispatchTouchEvent(event);
+                        cancelChartGesture(event);
                         return true;
                     }
                 }else if(getMarker() instanceof ICMHeightChartMarker){
                     ICMHeightChartMarker chartMarker = (ICMHeightChartMarker) getMarker();
-                    Rect markerRect = new Rect(
-                            (int)chartMarker.getDrawingPosX(),
-                            (int)chartMarker.getDrawingPosY(),
-                            (int)chartMarker.getDrawingPosX() + chartMarker.getWidth(),
-                            (int)chartMarker.getDrawingPosY() + chartMarker.getHeight()
-                    );
-                    if(markerRect.contains((int)event.getX(), (int)event.getY())) {
+                    if(isMarkerHit(event)) {
                         Log.v("ICAFLineChart", "ICMHeightChartMarker click");
                         markerClickListener.onMarkerClick();
                         chartMarker.dispatchTouchEvent(event);
+                        cancelChartGesture(event);
                         return true;
                     }
                 }else {
@@ -150,4 +150,40 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isMarkerHit(MotionEvent event) {
+        // Same gate as the bar chart: only while D is non-null, C is true and r() holds.
+        if (D == null || !C || !r()) {
+            return false;
+        }
+        Rect markerRect;
+        if(getMarker() instanceof ICMWeightChartMarker) {
+            ICMWeightChartMarker chartMarker = (ICMWeightChartMarker) getMarker();
+            markerRect = new Rect(
+                    (int)chartMarker.getDrawingPosX(),
+                    (int)chartMarker.getDrawingPosY(),
+                    (int)chartMarker.getDrawingPosX() + chartMarker.getWidth(),
+                    (int)chartMarker.getDrawingPosY() + chartMarker.getHeight()
+            );
+        }else if(getMarker() instanceof ICMHeightChartMarker){
+            ICMHeightChartMarker chartMarker = (ICMHeightChartMarker) getMarker();
+            markerRect = new Rect(
+                    (int)chartMarker.getDrawingPosX(),
+                    (int)chartMarker.getDrawingPosY(),
+                    (int)chartMarker.getDrawingPosX() + chartMarker.getWidth(),
+                    (int)chartMarker.getDrawingPosY() + chartMarker.getHeight()
+            );
+        }else {
+            return false;
+        }
+        return markerRect.contains((int)event.getX(), (int)event.getY());
+    }
+
+    // Ends the gesture the chart started on ACTION_DOWN without letting it act on the lift.
+    private void cancelChartGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
